Importing a customer from the phone's contacts only ever takes the contact's first phone number. Many contacts hold several, and the first may be a landline or an old number, so the agent has to retype the right one by hand. When the picked contact has more than one number, let the agent choose which goes into the phone row. The first usable number should still be filled in straight away and stay if the choice is cancelled. Repeated or blank numbers should not be offered, and contacts with a single number should import without any extra step.

The contact import reads the phone rows of the picked contact, but it is built to stop after one. Inside the loop it takes NUMBER and DISPLAY_NAME from the first row and then calls phones.moveToLast(), so the next moveToNext returns false and every further number is dropped. Nothing tells the agent that there were others.

That matters because the comment beside the cleaning code says it is aimed at 11-digit mobile numbers, while the query has no filter on the kind of number and no sort order. Whichever row the provider returns first wins, and that can just as well be an office line. The person at the screen knows which number is right, so the sensible thing is to ask when there is something to ask about.

Take a contact with the rows "010-5555-0100" and "+86 138-0013-8000". Today the first row is read, the dashes become spaces, the spaces are removed, and the phone row shows 01055550100. The mobile number is never looked at. With the new lines both rows are read and cleaned, the phone row again shows 01055550100 at once, and a dialog lists 01055550100 and 13800138000. Tapping the second entry puts 13800138000 in the row.

I considered guessing instead, for example preferring the first number that looks like a mobile. That would silently change what a single import yields today, and it still fails for a contact with two mobiles, where only the agent can tell which is current. A choice covers both cases, and the file already uses AlertDialog and DialogInterface, so no new import is needed.

I fill in the first number before the dialog opens rather than waiting for an answer. If the row stayed untouched until a tap, cancelling would leave the new contact's name next to whatever number was there before. By showing the first number immediately, the cancel button and the back key both end in the result the import gives now. The dialog preselects index 0, which matches the number already on display.

The same number is often stored twice in different notations, so comparing raw text would produce a pointless question. I clean each number before comparing it. A contact with "138-0013-8000" and "+86 138 0013 8000" gives 13800138000 both times; the second is already in the list, the list has one entry, and no dialog appears. For that contact the outcome is the same as today.

Cleaning therefore has to happen inside the loop rather than after it. I move those steps into cleanPhoneNumber and keep them as they are: separators to spaces, spaces removed, a leading "+86" cut off with substring(3). The one addition is that a null number comes back as null, because rows that the loop used to skip are now read as well and one of them may have no number.

Blank numbers are a small but visible difference. Today a first row whose number is just "-" cleans to an empty string and blanks the phone row, and a null first number leads to the empty-phone tip even when a later row holds a good number. The new loop ignores both and moves on to the next row. If nothing usable is left, the list is empty and the existing branch shows "联系人电话为空!" as it does for a contact without numbers.

The name needs little thought. It is still read from DISPLAY_NAME on each phone row, and all rows come from one query on a single CONTACT_ID, so they should carry the same display name. I leave that assignment outside the check for blank or repeated numbers, so a contact whose only number is blank still has its name read.

Both the immediate fill and the dialog tap go through showPhoneNumber, which sets phoneNumber and the displayed value of the row. The present comment states that this path writes nothing into fieldValues, and I keep it that way for the chosen number too. Whether an imported value should count as committed is a separate question that touches the name as well, and settling it for one number source only would make the rows behave inconsistently.

I keep the dialog to plain numbers. Adding the contact type, such as home or work, would mean reading further columns and carrying a second list in step with the first, and an agent can usually tell a landline from a mobile by looking at it. The list handed to the dialog is also the list the tap indexes into, so the position tapped always refers to the number shown there. The cancel button simply dismisses, in the same manner as the certificate type dialog probably does elsewhere on this screen.

A test should pin down four contacts: one number gives no dialog and the cleaned number in the row; two different numbers give the first in the row plus a dialog with both in query order; choosing the second replaces the row's value while cancelling leaves the first; two notations of one number give no dialog; and a contact with only blank numbers gives the tip. The screen is opened by an Intent from CustomerNewActivity, and nothing about how it is started changes. The summary at the top of the class mentions contact prefill, so I extend it to say that several numbers lead to a choice.

@@ -6,7 +6,8 @@
  * EARLY_JUMP_FROM extras. onServerMessage handles the reply: saveUnPolicyCustomer writes the
  * customer locally, then buildCustomerLabels turns labelCodes into label rows, and if a
  * description is missing request 6080 reloads the label table before labels are saved and the
- * screen finishes. onActivityResult can prefill fields from a picked contact or an ID card scan.
+ * screen finishes. onActivityResult can prefill fields from a picked contact or an ID card scan;
+ * a contact with several phone numbers opens a dialog to choose one of them.
  */
 package com.talrolix.misp.asp.ui.sell.customernew;
 
@@ -830,6 +831,18 @@
 	}
 
 	/**
+	 * 手机号码带空格和-的处理 此处面对11位手机进行的处理
+	 */
+	private String cleanPhoneNumber(String phone) {
+		// A contact row may carry no number at all; it is returned as null and counts as empty.
+		if (phone == null) {
+			return null;
+		}
+		String s = StringUtil.replaceChars(phone, separators, ' ').replace(" ", "");
+		return s.startsWith("+86") ? s.substring(3) : s;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -1004,6 +1017,37 @@
 	}
 
 	/**
+	 * 在电话栏显示导入的号码
+	 */
+	private void showPhoneNumber(String number) {
+		phoneNumber = number;
+		// Only the row's displayed value is set here; this path writes nothing into fieldValues.
+		fieldLayouts.get(R.id.common_edittext_tel_layout).setValue(phoneNumber);
+	}
+
+	/**
+	 * 联系人有多个号码时，选择要导入的号码
+	 */
+	private void showPhoneChoice(final List<String> numbers) {
+		// The first number is already shown in the row, so it is preselected and cancelling
+		// keeps it.
+		new AlertDialog.Builder(CustomerNewAddAcitivty.this)
+				.setTitle("选择电话号码")
+				.setSingleChoiceItems(numbers.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhoneNumber(numbers.get(which));
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 处理联系人导入和身份证识别的返回结果
 	 */
 	@Override
@@ -1014,7 +1058,8 @@
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
 			Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 			String name = null;
-			String phone = null;
+			// Cleaned, distinct phone numbers of the picked contact, in query order.
+			List<String> numbers = new ArrayList<String>();
 			// Each row of the picked contact is read; for a contact with phone numbers its phone
 			// rows are queried by contact id.
 			if (cursor.moveToFirst()) {
@@ -1032,33 +1077,25 @@
 										android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = " + contactid, null, null);
 						while (phones.moveToNext()) {
-							// 只取第一个电话号码
-							phone = phones
+							String number = cleanPhoneNumber(phones
 									.getString(phones
-											.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
+											.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							// 空号码和重复号码不提供选择
+							if (!isEmptyText(number) && !numbers.contains(number)) {
+								numbers.add(number);
+							}
 							name = phones
 									.getString(phones
 											.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-							// Moving to the last row after reading the first makes the next
-							// moveToNext return false, so only the first phone number and its
-							// display name are kept.
-							phones.moveToLast();
 						}
 						phones.close();
 					}
-					if (phone != null) {
-						/**
-						 * 手机号码带空格和-的处理 此处面对11位手机进行的处理
-						 */
-						String s = StringUtil.replaceChars(phone, separators, ' ').replace(" ", "");
-						if (s.startsWith("+86")) {
-							phoneNumber = s.substring(3);
-						} else {
-							phoneNumber = s;
+					if (numbers.size() > 0) {
+						// 默认显示第一个号码，有多个号码时再由用户选择
+						showPhoneNumber(numbers.get(0));
+						if (numbers.size() > 1) {
+							showPhoneChoice(numbers);
 						}
-						// Only the row's displayed value is set here; this path writes nothing
-						// into fieldValues.
-						fieldLayouts.get(R.id.common_edittext_tel_layout).setValue(phoneNumber);
 					} else {
 						/** 电话为空 */
 						String s = "联系人电话为空!";
